When a cluster eviction file has a problem, the output rarely says where. A record without one of its fields ends in a bare NullPointerException, a bad number shows only the offending text, and an unreadable start date prints a trace that identifies neither file nor record. With many records, someone has to search the XML by hand. Every such failure should name the file and, where a record is involved, its position and the field at fault. Exception types, which files load, and the resulting entries must stay as they are.

The reader turns each element child of the evictions element into one entity, and it pulls every field out with the same long chain: look up the tag, take the first match, take its first child, take the node value. When any link of that chain is null, the result is a NullPointerException with nothing about the data in it. Ten fields are read this way, in each record, so the exception tells me that something is absent but not which tag, which record or which file.

The stack trace helps less than it seems to. Its line number separates one field from another only for someone with the matching source open, and it can never tell the third record from the thirtieth. It also can't distinguish a tag that is absent from one that is present but has no content, because both fail on the same source line. Those are different faults for whoever produces the XML, so I want them worded differently.

Numbers have a similar gap. Suppose the second record of evictions.xml carries a finalheartbeat of 2.5. Today Integer.parseInt throws NumberFormatException with the text For input string: "2.5", and since three numeric conversions sit on one source line, even the line number doesn't settle which field it was. With the change the same exception type reads: Field finalheartbeat of eviction record 2 in evictions.xml: For input string: "2.5". That is enough to open the file at the right spot.

The date case is quieter, because the record is still added with a null start. If record 2 has event ID 17 and an evictstart of 2014-03-05, today's trace reports the unparseable text and nothing else, and the entity then looks just like one whose start was written as the literal null. I want a line ahead of the trace naming the evictstart field, record 2, the file and event 17. The literal null is a legitimate marker for an unknown start, so it must go on producing no output.

All of these messages need the path, which at present exists only as a parameter of setup. I could pass it through createAlertClusterEvictionEntities and on into each helper, but it is the same value for the whole life of the reader, so a private field assigned at the top of setup is simpler. Assigning it before the try block also means the catch blocks can use it whatever went wrong inside.

For the record position I count element children, starting from 1, rather than reusing the loop index. The loop walks all child nodes, including the whitespace text between records, so in an indented file the index of the second record would typically be 3. A number like that would mislead the person reading the message. The event ID would be a nicer label, but it is itself a field that can be missing, so it can't be the only handle; I add it in the date message, where it has already been read.

The alternative I weigh most seriously is one try block around the whole record that catches RuntimeException and adds the record number. It would be shorter, but it still couldn't name the field, and wrapping would change the type that escapes the constructor. Skipping a bad record and carrying on is tempting too, but that is a change of results, not of diagnostics. Callers would begin to receive shorter lists where they now get an exception. So the failures stay failures and only their text improves.

That leads me to a small helper for reading a field's text, which throws NullPointerException explicitly with a message. Throwing that type by hand is slightly unfashionable, but it is what already comes out for a missing or empty tag, and anything catching it should go on working. When the first child exists, the helper returns its node value exactly as the chain does, even if that value happens to be null, so no new rejection creeps in. The initheartbeat field is read but not passed to the entity; its absence throws today, and I keep that as well.

The order of checks matters if a record has two faults. All the text fields are read before any number is converted, and the conversions run in constructor argument order: finalheartbeat, then initimetoevict, then timetoevict. I keep that sequence by converting into locals just before building the entity, instead of converting each field as it is read. A record with both a bad heartbeat and a missing code element therefore still fails with NullPointerException on the code element, as it does now.

The missing evictions element deserves its own message, since no record or field is involved there. Today the cast of a null node succeeds and the following getChildNodes call fails without explanation. An explicit check says the file has no evictions element. An evictions element that is present but has no children still gives an empty loop and no complaint, which is right for a host with nothing to report.

The three checked-exception handlers print only the trace. Some of those traces already carry a path, a file that can't be found being the usual case, but a parser configuration error has no reason to mention the file, nor do I/O errors in general. One line before each trace saying that evictions could not be read from that path makes them uniform. I stay with System.err because printStackTrace writes there as well, so the line and its trace end up together, and the class takes on no logging setup. The list is still left empty in these cases.

The entity class builds this reader from an XML file name and asks it for the list, and neither call changes. A test should pin down the exception type together with the tag, record position and path for an absent tag, an empty tag and a non-integer heartbeat, using an indented file so the counting is exercised. It should also check that an unparseable start still yields a record with a null date plus the new line on standard error, that the literal null prints nothing, and that a well-formed file gives the same entries in document order.

@@ -37,12 +37,18 @@
    * entries keep document order.
    */
   private List<AlertClusterEviction> alertClusterEvictionEntities;
+
+  /**
+   * Path given to the constructor, kept so that every diagnostic can say which file it is about.
+   */
+  private String sourceFileName;
   
   public AlertClusterEvictionXMLReader(String fileName){
     setup(fileName);
   }
       
   private void setup(String fileName){
+    sourceFileName = fileName;
     try{
       // Expects space-separated day name, month name, day, hours:minutes:seconds, zone and year;
       // the English locale lets day and month names parse whatever the default locale is.
@@ -67,11 +73,14 @@
       createAlertClusterEvictionEntities(doc,dateFormat);
       
     }catch (ParserConfigurationException e) {
-      // Each catch prints the trace and returns, leaving the list empty rather than null.
+      // Each catch names the file, prints the trace and returns, leaving the list empty rather than null.
+      System.err.println("Could not read cluster evictions from " + sourceFileName);
       e.printStackTrace();
     }catch (SAXException e) {
+      System.err.println("Could not read cluster evictions from " + sourceFileName);
       e.printStackTrace();
     }catch (IOException e) {
+      System.err.println("Could not read cluster evictions from " + sourceFileName);
       e.printStackTrace();
     }
   }
@@ -79,19 +88,26 @@
   /**
    * Uses only the first evictions element, so a file without one throws NullPointerException;
    * whitespace text between records is skipped by the node-type check. Each field is the text of
-   * the first descendant with that tag, and a missing or empty tag also throws.
+   * the first descendant with that tag, and a missing or empty tag also throws. The exception
+   * message names the file and, for a field, the tag and the position of its record.
    */
   private void createAlertClusterEvictionEntities(Document doc, DateFormat dateFormat){
     //get evictions node
-    NodeList evictionsList = ((Element) doc.getElementsByTagName("evictions").item(0)).getChildNodes();
+    Element evictions = (Element) doc.getElementsByTagName("evictions").item(0);
+    if(evictions == null)
+      throw new NullPointerException("No evictions element in " + sourceFileName);
+    NodeList evictionsList = evictions.getChildNodes();
+    // Counts element children only, from 1, and is used in diagnostics only.
+    int recordNumber = 0;
     for(int a = 0; a < evictionsList.getLength(); a++){
       Node eviction = evictionsList.item(a);
       if(eviction.getNodeType() == Node.ELEMENT_NODE){
         Element evictionElement = (Element) eviction;
-        String eventID = ((Element) evictionElement.getElementsByTagName("eventid").item(0)).getChildNodes().item(0).getNodeValue();
-        String filename = ((Element) evictionElement.getElementsByTagName("filename").item(0)).getChildNodes().item(0).getNodeValue();
-        String evictNode = ((Element) evictionElement.getElementsByTagName("node").item(0)).getChildNodes().item(0).getNodeValue();
-        String evictionStartString = ((Element) evictionElement.getElementsByTagName("evictstart").item(0)).getChildNodes().item(0).getNodeValue();
+        recordNumber++;
+        String eventID = getFieldText(evictionElement, "eventid", recordNumber);
+        String filename = getFieldText(evictionElement, "filename", recordNumber);
+        String evictNode = getFieldText(evictionElement, "node", recordNumber);
+        String evictionStartString = getFieldText(evictionElement, "evictstart", recordNumber);
         Date evictStart = null;
         try{
           // The literal text "null" marks an unknown start, and a value the format cannot parse is
@@ -99,23 +115,61 @@
           if(!evictionStartString.equals("null"))
             evictStart = dateFormat.parse(evictionStartString);
         }catch(ParseException e){
+          System.err.println(describeField("evictstart", recordNumber) + " is not a valid date, start left unknown for event " + eventID);
           e.printStackTrace();
         }
-        String initTimeToEvict = ((Element) evictionElement.getElementsByTagName("initimetoevict").item(0)).getChildNodes().item(0).getNodeValue();
-        String timetoEvict = ((Element) evictionElement.getElementsByTagName("timetoevict").item(0)).getChildNodes().item(0).getNodeValue();      
-        String initialHeartBeatWithNames = ((Element) evictionElement.getElementsByTagName("initheartbeat").item(0)).getChildNodes().item(0).getNodeValue();
-        String finalHeartBeat = ((Element) evictionElement.getElementsByTagName("finalheartbeat").item(0)).getChildNodes().item(0).getNodeValue();
-        String code = ((Element) evictionElement.getElementsByTagName("code").item(0)).getChildNodes().item(0).getNodeValue();
-        String text = ((Element) evictionElement.getElementsByTagName("text").item(0)).getChildNodes().item(0).getNodeValue();
+        String initTimeToEvict = getFieldText(evictionElement, "initimetoevict", recordNumber);
+        String timetoEvict = getFieldText(evictionElement, "timetoevict", recordNumber);
+        String initialHeartBeatWithNames = getFieldText(evictionElement, "initheartbeat", recordNumber);
+        String finalHeartBeat = getFieldText(evictionElement, "finalheartbeat", recordNumber);
+        String code = getFieldText(evictionElement, "code", recordNumber);
+        String text = getFieldText(evictionElement, "text", recordNumber);
         
         // The heartbeat must be an integer and the two times floats: "3" becomes 3.0 for a time,
         // while "2.5" for the heartbeat throws NumberFormatException, which is not caught here.
-        AlertClusterEviction alertHostE = new AlertClusterEviction(filename, evictStart, evictNode, Integer.valueOf(Integer.parseInt(finalHeartBeat)), Float.valueOf(Float.parseFloat(initTimeToEvict)), Float.valueOf(Float.parseFloat(timetoEvict)), code, text, eventID);
+        Integer finalHeartBeatValue = parseIntegerField(finalHeartBeat, "finalheartbeat", recordNumber);
+        Float initTimeToEvictValue = parseFloatField(initTimeToEvict, "initimetoevict", recordNumber);
+        Float timetoEvictValue = parseFloatField(timetoEvict, "timetoevict", recordNumber);
+        AlertClusterEviction alertHostE = new AlertClusterEviction(filename, evictStart, evictNode, finalHeartBeatValue, initTimeToEvictValue, timetoEvictValue, code, text, eventID);
         alertClusterEvictionEntities.add(alertHostE);
         
       }
     }
     
+  }
+  
+  /**
+   * Returns the text of the first descendant with the given tag; throws NullPointerException with
+   * a message that tells a missing tag from an empty one.
+   */
+  private String getFieldText(Element evictionElement, String tagName, int recordNumber){
+    Element field = (Element) evictionElement.getElementsByTagName(tagName).item(0);
+    if(field == null)
+      throw new NullPointerException(describeField(tagName, recordNumber) + " is missing");
+    Node content = field.getChildNodes().item(0);
+    if(content == null)
+      throw new NullPointerException(describeField(tagName, recordNumber) + " is empty");
+    return content.getNodeValue();
+  }
+  
+  private Integer parseIntegerField(String value, String tagName, int recordNumber){
+    try{
+      return Integer.valueOf(Integer.parseInt(value));
+    }catch(NumberFormatException e){
+      throw new NumberFormatException(describeField(tagName, recordNumber) + ": " + e.getMessage());
+    }
+  }
+  
+  private Float parseFloatField(String value, String tagName, int recordNumber){
+    try{
+      return Float.valueOf(Float.parseFloat(value));
+    }catch(NumberFormatException e){
+      throw new NumberFormatException(describeField(tagName, recordNumber) + ": " + e.getMessage());
+    }
+  }
+  
+  private String describeField(String tagName, int recordNumber){
+    return "Field " + tagName + " of eviction record " + recordNumber + " in " + sourceFileName;
   }
   
   /**
